The seat preference pager does more work than it needs to when it opens. A page is built for every passenger in the booking before anything is shown, although the pager only needs the page on screen and its neighbours. The bigger the group, the more is spent on pages nobody may visit. Building a page title also goes through format parsing and a throwaway text object each time. Make opening the pager and producing titles cheaper. Page order, page count, the page returned on a revisit, and title text and styling must all stay as they are.

The constructor loops over the passengers and calls OlciSeatPreferenceFragment.newInstance for each one, storing the results in fragmentList. getItem then only hands back an entry, and getCount is the size of that list. The cost of the screen's pages is therefore paid in one go, on the main thread, before the pager has asked for a single page, and it grows with the size of the booking rather than with what is displayed.

That works against the base class. FragmentStatePagerAdapter asks getItem for a page only when it needs one and has no fragment for that position. With the usual offscreen limit of one page, a pager resting on its first page needs that page and the next. When it restores fragments from saved state it takes them from the fragment manager, so for those positions a prebuilt fragment may never be used at all.

I want newInstance to run inside getItem, the first time a position is asked for. Take six passengers with the pager starting at position 0. Under the present lines the constructor makes six fragments. Under the new ones it makes none, and the pager's first requests for positions 0 and 1 make two. Position 5 costs nothing until someone pages near it. A booking with two passengers ends up with the same two fragments as before, just created a moment later.

The simplest lazy version would return a new fragment from every getItem call and keep none. I am not doing that. Today a position always yields the same instance, and a fragment that the pager drops and asks for again keeps whatever it holds in its fields, which probably includes seat choices in progress. So each fragment is remembered once it is built, in a SparseArray keyed by position. It holds only the positions that have been requested, and it avoids a list padded with nulls. The adapter still retains requested pages, as it does now, but no longer retains unrequested ones.

Deferring the work raises a question about the passenger list. The activity passes in the list it gets from its passenger model, so the adapter shares that list with other code. At present each fragment is bound to the passenger that had its index at construction time, and the page count is fixed then too. If getItem read the shared list later, an in-place change in between could pair a page with a different passenger, or change the count without the pager being told. A shallow copy taken in the constructor keeps both facts as they are, for the price of one small list. The passengers field stays assigned as it is, so titles keep their present source.

The segment id and the view model have to be kept as fields, since they are now needed after the constructor returns. Their values are the ones every fragment receives today. What I would still check is that newInstance merely stores its arguments. If it reads changing state from the view model while it runs, it would now read it later. It probably does not, but that is the one place where the timing could matter.

Titles are the other part of the cost. The pager's title or tab view probably asks for one per page on opening, so they belong to the same path. String.format parses "%s %s" just to join two strings with a space, and the infant line is wrapped in a SpannableString that carries no span of its own before being copied into the builder. Concatenation gives the same text, including the word null if either part is null, which chained append calls on the builder would not handle. The infant text can go in as a plain string.

The span bounds must not move. Suppose the type label is "Adult 1", the name is "Passenger A" and the infant is "Baby B". The title is 19 characters and the infant part, with its newline, plus sign and space, is 9. The present code sets the size span from 19 to 28. The new code records the builder's length after the title, 19, and uses its length after the infant text, 28, so the range is identical. A passenger without an infant still gets the plain title.

Edge cases stay put. An empty list gives a count of 0, a null list still fails in the constructor, and an out-of-range position still throws from a list lookup, because the empty slot leads on to the copied passengers. Tests should pin down that construction creates no fragment, that two getItem calls for one position return the same object, that the count survives a later change to the caller's list, and that the infant span covers exactly the text after the title.

@@ -1,17 +1,17 @@
 /*
- * Supplies one seat preference page per check-in passenger to a fragment pager. The constructor
- * builds every OlciSeatPreferenceFragment up front, each for one passenger, all with the same
- * segment id and shared view model. The fragments are kept in passenger order, so getItem returns
- * a prebuilt fragment and the page count equals the passenger count. Page titles are built
- * separately from the passenger at the same index.
+ * Supplies one seat preference page per check-in passenger to a fragment pager. Each
+ * OlciSeatPreferenceFragment is built when the pager first asks for its page, for one passenger
+ * and with the same segment id and shared view model as the others. The same instance is returned
+ * from then on. Pages follow passenger order and the page count equals the passenger count at
+ * construction. Page titles are built separately from the passenger at the same index.
  */
 package com.jallenex.mobile.adapters;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,31 +31,39 @@
     private Context mContext;
 
     private List<HubPassenger> passengers;
-    private List<OlciSeatPreferenceFragment> fragmentList;
+    // Passengers as they stood at construction. They fix the page count and the passenger of each
+    // page, even for a page that is built much later.
+    private List<HubPassenger> pagePassengers;
+    private int segmentId;
+    private OlciSeatPreferenceActivityViewModel viewModel;
+    // Only the pages the pager has asked for so far, keyed by position.
+    private SparseArray<OlciSeatPreferenceFragment> fragments = new SparseArray<>();
 
     public PassengerPagerAdapter2(FragmentManager fm, Context context, int segmentId, List<HubPassenger> passengers,
                                   OlciSeatPreferenceActivityViewModel viewModel) {
         super(fm);
         mContext = context;
         this.passengers = passengers;
-        this.fragmentList = new ArrayList<>();
-        // Fragment i belongs to passenger i, and getPageTitle relies on this order matching.
-        for (int i = 0; i < passengers.size(); i++) {
-            HubPassenger passenger = passengers.get(i);
-            OlciSeatPreferenceFragment fragment = OlciSeatPreferenceFragment.newInstance(passenger, segmentId,
-                    viewModel);
-            fragmentList.add(fragment);
-        }
+        // Page i belongs to passenger i, and getPageTitle relies on this order matching.
+        this.pagePassengers = new ArrayList<>(passengers);
+        this.segmentId = segmentId;
+        this.viewModel = viewModel;
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pagePassengers.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        OlciSeatPreferenceFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = OlciSeatPreferenceFragment.newInstance(pagePassengers.get(position), segmentId,
+                    viewModel);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,8 +73,8 @@
                 position);
         String passengerName = passenger.getPassengerName();
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        String formatString = String.format("%s %s", passengerTypeOwnType, passengerName);
-        ssBuilder.append(formatString);
+        ssBuilder.append(passengerTypeOwnType + " " + passengerName);
+        int titleLength = ssBuilder.length();
         // Only the first infant is shown, on a second line prefixed with "+ ". It is sized 10dp by
         // a span that starts right after the main title. For example, a 12-character title and a
         // 10-character infant part give a span from 12 to 22. That span covers the newline and the
@@ -74,10 +82,9 @@
         if (passenger.getInfant() != null && passenger.getInfant().size() > 0) {
             HubPassenger infant = passenger.getInfant().get(0);
             String infantName = CxUtils.formatName(infant.getTitle(), infant.getGivenName(), infant.getFamilyName());
-            SpannableString infantNameString = new SpannableString("\n+ " + infantName);
             AbsoluteSizeSpan infantTextSize = new AbsoluteSizeSpan(10, true);
-            ssBuilder.append(infantNameString);
-            ssBuilder.setSpan(infantTextSize, formatString.length(), formatString.length() + infantNameString.length(),
+            ssBuilder.append("\n+ " + infantName);
+            ssBuilder.setSpan(infantTextSize, titleLength, ssBuilder.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ssBuilder;
